The result pop-up truncates the score percentage to a whole number, so two right cells out of three read as 66% rather than 66.67%. Scores should show the percentage rounded to at most two decimals. A whole percentage should keep its current form, and so should the empty "0/0  (0%)" case.

Both result handlers build the pop-up text inline. Each one takes the total_score string, adds the score over the denominator, and then casts `(float) totalScore / (float) size * 100` to int. The cast always truncates. For one right cell out of three the text is "1/3  (33%)", and for two out of three it is "2/3  (66%)", which understates the result. Each handler also creates a `DecimalFormat f` with the pattern "#.##" but never uses it, so the string building is duplicated and the formatter is left idle.

I want one private helper that takes the score and the denominator and returns the whole pop-up text. It formats the percentage with that same "#.##" pattern. Both handlers then pass their own denominator. onCellResultButtonClick passes `result.getQuestions().size()` and onQuestionResultButtonClick passes `currentExercise.getQuestions().size()`. Each handler keeps its own way of counting, and only the formatting is shared. I compute the ratio in double rather than float so the formatter gets a cleaner value. For 2 of 3 that gives 66.666… and "66.67". The pattern drops trailing zeros, so 3 of 4 still reads "3/4  (75%)" and 1 of 2 still reads "1/2  (50%)".

The empty case needs care. Today 0f / 0f is NaN, and the int cast turns NaN into 0. DecimalFormat would print its NaN symbol instead, so the helper returns a percentage of 0 when the denominator is 0. The text then stays "0/0  (0%)", since "#.##" formats zero as "0". DecimalFormat follows the default locale, so some locales show a comma as the decimal separator. That fits user-facing text, and whole percentages look the same in every locale.

The comment beside the cell-result call describes the truncation and the NaN cast, and it has to be rewritten to match the new behaviour. showPopUpForResult still receives a plain string and still stores `result.getUserAnswers()`, so the caller's button wiring is unaffected. A test should check these cases: 1 of 3 gives "33.33", 2 of 3 gives "66.67", 3 of 4 gives "75", and 0 of 0 gives "0".

@@ -423,11 +423,9 @@
                 }
             }
         }
-        DecimalFormat f = new DecimalFormat("#.##");
-        // The percentage is truncated: 3 of 4 gives (3f / 4f) * 100 = 75, shown as "3/4  (75%)",
-        // and 2 of 3 gives 66. With no graded cells 0f / 0f is NaN, and casting NaN to int yields
-        // 0, so the text reads "0/0  (0%)".
-        showPopUpForResult(context,(context.getResources().getString(com.garriza.result.R.string.total_score) +" "+ totalScore  +"/"+ result.getQuestions().size()+ "  (" + (int) ((((float) totalScore / (float) result.getQuestions().size()) * 100)) +"%)"));
+        // The percentage is rounded to at most two decimals: 3 of 4 shows "3/4  (75%)" and 2 of 3
+        // shows "2/3  (66.67%)". With no graded cells the text reads "0/0  (0%)".
+        showPopUpForResult(context, formatScore(totalScore, result.getQuestions().size()));
     }
 
     /*
@@ -493,10 +491,19 @@
                 }
             }
         }
-        DecimalFormat f = new DecimalFormat("#.##");
         // Each question adds exactly one entry, so the denominator is the question count; two
         // questions with one fully right give "1/2  (50%)".
-        showPopUpForResult(context,(context.getResources().getString(com.garriza.result.R.string.total_score) +" "+ totalScore  +"/"+ currentExercise.getQuestions().size()+ "  (" + (int) ((((float) totalScore / (float) currentExercise.getQuestions().size()) * 100)) +"%)"));
+        showPopUpForResult(context, formatScore(totalScore, currentExercise.getQuestions().size()));
+    }
+
+    /*
+     * Builds the score text for the result pop up, with the percentage rounded to at most two decimals
+     */
+    private String formatScore(int totalScore, int total) {
+        DecimalFormat f = new DecimalFormat("#.##");
+        // With nothing graded there is no ratio, so the percentage reads 0.
+        double percent = total == 0 ? 0 : ((double) totalScore / (double) total) * 100;
+        return context.getResources().getString(com.garriza.result.R.string.total_score) +" "+ totalScore +"/"+ total + "  (" + f.format(percent) +"%)";
     }
 
     /*
